A saved invoice does not always match the cart it came from. When the same item is on two lines, the invoice data keeps only the later one, although the totals and the receipt count both. The item's full quantity and value should be in the data, in the format used today.

An order whose reference number finds no invoice should also be saved approved and untreated, as any other new order is; today those two flags are never set on it.

If saving fails, staff see nothing. They should be told, so that an order is not lost unnoticed.

The invoice record carries the cart twice: once as totals, and once as a text built from `itemMap`. The map is keyed by item id and filled with a plain `put`, so a second line for the same item replaces the first. The totals are accumulated with `+=` on every pass, and every line goes into `invoicePacks`. The record can therefore contradict itself.

A small cart shows it. Take item 41 on two lines, 2.0 at 500 and 1.0 at 500. The present loop gives a line count of 2.0, a unit count of 3.0 and a cost of 1500, but the item's value in the map ends as `1.0,500`. Anything that rebuilds the order from that text gets one unit worth 500. With the entries combined, the value is `3.0,500`, which agrees with the cost of 1500.

The harder case is one item at two prices, for example 2.0 at 500 and 1.0 at 350. The present text is `1.0,350` against a cost of 1350. There is room for one quantity and one unit price per item, and I do not want to change the stored format, because saved invoices and whatever parses them probably depend on it. So the combined entry has to carry a single price that stands for both lines.

I choose the price that preserves the value: the summed line value divided by the summed quantity, rounded to a whole number. Here that is 1350 over 3.0, so the entry reads `3.0,450`. Keeping the last price would give 3.0 at 350, or 1050, which is wrong by 300. Suffixing the key to keep both lines would preserve everything, but it puts something other than an item id where a reader expects one.

Rounding has a small cost that I accept. With 2.0 at 500 and 1.0 at 300 the value is 1300, the average rounds to 433, and three of those make 1299. The cost total on the invoice is still summed line by line, so it stays exactly 1300. The average is used only when the prices really differ; lines at one price keep that price untouched.

Two edge cases follow from dividing. If quantities cancel out, say 1.0 and -1.0 at different prices, there is no average to take, so the entry falls back to the latest unit price with a quantity of 0.0. Fractional quantities are added as doubles, so 0.1 and 0.2 give the usual long decimal in the text. The unit count is already summed in the same arithmetic, so the two figures agree, and I would not add rounding to one of them alone.

An item that appears once must produce the same text as today. Its quantity starts from 0.0 and gains one value, and its unit price is kept in the written form it has now, so 2.0 at 500 is still `2.0,500`. I also keep a `HashMap` of strings as the input to `MadexParserUtils.hashTableToString`, with the same `:` and `;` separators, so the serializer receives the same kind of map as before.

The second problem comes from two long runs of setters that are meant to describe the same thing. The `newInvoice` branch sets approved to true and treated to false. The branch for a reference that finds nothing builds a fresh `CustomerInvoice` with otherwise the same fields, yet it never touches those two flags. They keep whatever the entity starts with, and the existing comment only records the difference.

I could add the two missing calls to the second run, but that leaves two copies free to drift again. One method that opens an invoice, used by both branches, settles it. It holds what belongs to a fresh record: flags, dates, one-day terms, tag, reference and the optional shop id from `defStore`. A second method applies what belongs to the cart: totals, item data, staff name and customer name.

That split also fits the third situation, where the reference does find an invoice. Today only the seven cart fields are overwritten there, and the second method sets exactly those seven. An existing invoice keeps its own dates, approval and treated state, and its shop id is not replaced. This matters because the food sales panel passes false along with its current invoice when it reworks an order, so amending one must not reapprove or reopen it.

The third problem is the end of the method. When `createInv.operate()` reports false, nothing is printed, no RESET is sent and nothing is said. The person at the till sees the same screen as before and has to guess. I add an alert through `NiceDialogInteractionManager.alertInfo`, which the missing-customer case already uses. It still has to be checked whether the save operation ever raises a dialog of its own on failure; if so, the user would see two messages, which is still better than none.

The running figures move into a small private class that takes one line at a time, with a second one for the combined item entry. I prefer that to more local variables in `processStaffForCurrentSale`, because combining needs a quantity, a value and a price per item, and the arithmetic is easier to follow away from the saving steps. The unused `index` counter goes as well, since its only use is to be incremented in the loop being replaced.

The receipt and the save operation keep getting the uncombined lines. `invoicePacks` still gains every cart line in order, so two lines of item 41 still print as two lines, and the line count stays 2.0. The QR code variant of this action overrides `printInvoice` and calls `processStaffForCurrentSale`, so both signatures stay as they are. It gets the corrected record and the alert without any change of its own.

Tests should pin the item text for a single line, for two lines at one price, for two lines at different prices and for quantities that cancel, using the values above. They should also check that an unknown reference yields an approved, untreated invoice, and that a found one keeps its flags and dates. Finally, a save that returns false should raise the alert, with neither a print nor a RESET, while a successful save should raise no alert.

@@ -3,7 +3,8 @@
  * action and a staff-selection handler. performAction chooses an attendant and calls
  * processStaffForCurrentSale, which sums the lines, builds or updates a CustomerInvoice, and saves
  * it through CreateInvoiceForCustomerUpdateExistingOperation. Only when the save succeeds does it
- * print through printInvoice and send a RESET to the invoice processor. The constructors fix the
+ * print through printInvoice and send a RESET to the invoice processor, and a failed save shows an
+ * alert instead. Lines for the same item share one entry in the invoice data. The constructors fix the
  * cart, customer, invoice number and tag up front, so each instance serves a single order.
  */
 package com.daldevex.harmony.salespoint;
@@ -175,25 +176,140 @@
     // when no customer is set.
     @Override
     public void processStaffForCurrentSale(UserKeys uk, NiceDialogInteractionManager ops) {
-        int index = 1;
         Global.log(this, "Staff Selection@: " + uk);
-        Map<String, String> itemMap = new HashMap<>();
+        OrderTotals totals = new OrderTotals();
+        String receipt = "";
+
+
+        List<SalesPackBean> invoicePacks = new ArrayList<>();
+
+        // Every line is passed on for saving and printing as it stands, while totals gathers the
+        // figures and the per-item data for the invoice record.
+        for (SalesPackBean lineItem : viewList) {
+            Global.log(this, "lineItem : " + lineItem.getAuditTraceId());
+            totals.addLine(lineItem);
+            invoicePacks.add(lineItem);
+        }
+
+        CustomerInvoice invoice;
+
+        if (customer != null) {
+
+            // An existing invoice is looked up by reference number, and a miss opens a fresh one
+            // exactly as a new order does. An invoice that is found keeps its dates and flags.
+            if (newInvoice) {
+                invoice = openInvoice();
+            } else {
+                InvoiceOperations.LoadInvoiceByReferenceNoOperation iref = new InvoiceOperations.LoadInvoiceByReferenceNoOperation(invoiceNo);
+                invoice = iref.operate();
+                if (invoice == null) {
+                    invoice = openInvoice();
+                }
+            }
+            applyOrder(invoice, totals, uk);
+
+
+            // Converts the selected staff member into a customer record, which is used only when
+            // the chosen customer counts as staff for the logged-in user.
+            Customer currentCustomer = new StaffAsCustomerOperation(uk).operate();
+            CreateInvoiceForCustomerUpdateExistingOperation createInv;
+
+            // Billing goes to the chosen customer unless that customer is staff relative to the
+            // current user, in which case the staff-as-customer record is billed instead.
+            if (!customer.isStaff(UIContext.get().loadCurrentUser())) {
+                createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, customer, invoicePacks, uk);
+            } else {
+                createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, currentCustomer, invoicePacks, uk);
+            }
+
+
+            // Printing and the processor RESET happen only when the save reports success, and a
+            // failed save is reported to the user. The updated list from the save is only logged.
+            if (createInv.operate()) {
+                List<SalesPackBean> updatedList = createInv.getUpdatedList();
+                System.out.println("Updated products..." + updatedList);
+                printInvoice(uk, invoicePacks, receipt);
+                if (invoiceProcessor != null) {
+                    invoiceProcessor.processInvoiceItem(invoice, InvoiceProcessType.RESET);
+                }
+            } else {
+                NiceDialogInteractionManager.alertInfo("The Order Could Not Be Saved And Was Not Printed. Please Try Again");
+            }
+
+        } else {
+            NiceDialogInteractionManager.alertInfo("Please Select Customer Before You Save An Invoice");
+        }
+
+    }
+
+    // Opens a fresh invoice that is already approved, untreated and open, with a one-day duration,
+    // delivery and due date, and no discount percent or delivery cost. The cart's own figures are
+    // filled in by applyOrder.
+    private CustomerInvoice openInvoice() {
+        CustomerInvoice invoice = new CustomerInvoice();
+        invoice.setApproved(true);
+        invoice.setTreated(false);
+        invoice.setInvoiceClosed(false);
+        invoice.setQuickInvoice(Boolean.TRUE);
+        invoice.setDurationMetric("Days");
+        invoice.setDurationValue(1);
+        invoice.setTotalDeliveryInDays(1);
+        invoice.setInvoiceDate(new Date());
+        invoice.setInvoiceTime(new Date());
+        invoice.setEstimatedDeliveryDate(new Date());
+        invoice.setInvoiceDueDate(new Date());
+        invoice.setDiscountPercent(0.0f);
+        invoice.setDeliveryCost(0L);
+        invoice.setInvoiceTag(invoiceTag);
+        invoice.setInvoiceReference(invoiceNo);
+        if (defStore != null) {
+            invoice.setShopId(defStore.getStoreVirtualId());
+        }
+        return invoice;
+    }
+
+    // Writes this cart's totals, item data, staff name and customer name to the invoice, whether it
+    // is fresh or was saved before.
+    private void applyOrder(CustomerInvoice invoice, OrderTotals totals, UserKeys uk) {
+        invoice.setTotalItems(totals.lineCount);
+        invoice.setTotalItemsUnitCount(totals.unitCount);
+        invoice.setTotalCostofItems(totals.totalCost);
+        invoice.setTotalDiscount(totals.totalDiscount);
+        invoice.setInvoiceData(totals.toInvoiceData());
+        invoice.setStaffName(uk.getFullname());
+        invoice.setCustomerInfo(customer.getCustomerName());
+    }
+
+    // Returns the explicit attendant, or the executing user when none was given or found.
+    public UserKeys getAttendant() {
+        if (attendant == null) {
+            return getActionExecutedBy();
+        }
+        return attendant;
+    }
+
+    @Override
+    public void performAction(NiceDialogInteractionManager ops) {
+
+
+        processStaffForCurrentSale(getAttendant(), ops);
+
+    }
+
+    // Running totals of one cart, with one entry per item for the invoice data.
+    private static class OrderTotals {
+
+        final Map<String, ItemEntry> entries = new HashMap<>();
+        Double lineCount = 0.0;
+        Double unitCount = 0.0;
         long totalCost = 0L;
         long totalDiscount = 0L;
-        Double totalCount = 0.0;
-        Double totalItems = 0.0;
-        String receipt = "";
-
-
-        List<SalesPackBean> invoicePacks = new ArrayList<>();
-
-        // Each line counts once toward totalCount and by its quantity toward totalItems. For
-        // example, lines with quantities 2.0 and 0.5 give totalCount 2.0 and totalItems 2.5.
-        for (SalesPackBean lineItem : viewList) {
-            Global.log(this, "lineItem : " + lineItem.getAuditTraceId());
-
-            totalCount += 1.0;//lineCount
-            totalItems += lineItem.getQuantity();
+
+        // Each line counts once toward lineCount and by its quantity toward unitCount. For
+        // example, lines with quantities 2.0 and 0.5 give lineCount 2.0 and unitCount 2.5.
+        void addLine(SalesPackBean lineItem) {
+            lineCount += 1.0;
+            unitCount += lineItem.getQuantity();
 
             // The line value is unit balance times quantity and the discount is unit discount
             // times quantity, both accumulated as long totals.
@@ -203,140 +319,49 @@
             Long tdiscount = CommonMathsUtil.multiply(lineItem.getUnitDiscount(), lineItem.getQuantity());
             totalDiscount += tdiscount;
 
-            // The invoice data is keyed by item id with the value "quantity,unitBalance". Two
-            // lines for the same item leave only the later line in the map, although both still
-            // add to the totals and to invoicePacks.
-            itemMap.put("" + lineItem.getItem().getItemId(), "" + lineItem.getQuantity() + "," + lineItem.getUnitBalance());
-            index++;
-            invoicePacks.add(lineItem);
-        }
-
-        // Serializes the map with ":" between key and value and ";" between entries.
-        String madexDump = MadexParserUtils.hashTableToString(itemMap, ":", ";");
-
-        CustomerInvoice invoice;
-
-        if (customer != null) {
-
-            // A new invoice is created already approved, untreated and open, with a one-day
-            // duration, delivery and due date, and no discount percent or delivery cost.
-            if (newInvoice) {
-                invoice = new CustomerInvoice();
-                invoice.setApproved(true);
-                invoice.setDurationMetric("Days");
-                invoice.setDurationValue(1);
-                invoice.setInvoiceTag(invoiceTag);
-                invoice.setInvoiceDate(new Date());
-                invoice.setInvoiceTime(new Date());
-                invoice.setTotalItems(totalCount);
-                invoice.setTreated(false);
-                invoice.setTotalItemsUnitCount(totalItems);
-                invoice.setTotalCostofItems(totalCost);
-                invoice.setTotalDiscount(totalDiscount);
-                invoice.setTotalDeliveryInDays(1);
-                invoice.setStaffName(uk.getFullname());
-                invoice.setEstimatedDeliveryDate(new Date());
-                invoice.setCustomerInfo(customer.getCustomerName());
-                invoice.setInvoiceDueDate(new Date());
-                invoice.setQuickInvoice(Boolean.TRUE);
-                invoice.setInvoiceData(madexDump);
-                invoice.setInvoiceClosed(false);
-                invoice.setDiscountPercent(0.0f);
-                invoice.setDeliveryCost(0L);
-                invoice.setInvoiceReference(invoiceNo);
-                if (defStore != null) {
-                    invoice.setShopId(defStore.getStoreVirtualId());
-                }
-            } else {
-                // For an existing invoice it is looked up by reference number. A miss builds a
-                // fresh invoice, but unlike the newInvoice branch it does not set approved or
-                // treated.
-                InvoiceOperations.LoadInvoiceByReferenceNoOperation iref = new InvoiceOperations.LoadInvoiceByReferenceNoOperation(invoiceNo);
-                invoice = iref.operate();
-                if (invoice == null) {
-                    invoice = new CustomerInvoice();
-                    invoice.setDurationMetric("Days");
-                    invoice.setDurationValue(1);
-                    invoice.setInvoiceTag(invoiceTag);
-                    invoice.setInvoiceDate(new Date());
-                    invoice.setInvoiceTime(new Date());
-                    invoice.setTotalItems(totalCount);
-                    invoice.setTotalItemsUnitCount(totalItems);
-                    invoice.setTotalCostofItems(totalCost);
-                    invoice.setTotalDiscount(totalDiscount);
-                    invoice.setTotalDeliveryInDays(1);
-                    invoice.setStaffName(uk.getFullname());
-                    invoice.setEstimatedDeliveryDate(new Date());
-                    invoice.setInvoiceDueDate(new Date());
-                    invoice.setQuickInvoice(Boolean.TRUE);
-                    invoice.setInvoiceData(madexDump);
-                    invoice.setInvoiceClosed(false);
-                    invoice.setDiscountPercent(0.0f);
-                    invoice.setDeliveryCost(0L);
-                    invoice.setCustomerInfo(customer.getCustomerName());
-                    invoice.setInvoiceReference(invoiceNo);
-                    if (defStore != null) {
-                        invoice.setShopId(defStore.getStoreVirtualId());
-                    }
-                } else {
-                    // An invoice that is found keeps its dates and flags. Only the totals, item
-                    // data, staff name and customer name are overwritten with this cart's values.
-                    invoice.setTotalItems(totalCount);
-                    invoice.setInvoiceData(madexDump);
-                    invoice.setTotalItemsUnitCount(totalItems);
-                    invoice.setStaffName(uk.getFullname());
-                    invoice.setTotalCostofItems(totalCost);
-                    invoice.setTotalDiscount(totalDiscount);
-                    invoice.setCustomerInfo(customer.getCustomerName());
-                }
-            }
-
-
-            // Converts the selected staff member into a customer record, which is used only when
-            // the chosen customer counts as staff for the logged-in user.
-            Customer currentCustomer = new StaffAsCustomerOperation(uk).operate();
-            CreateInvoiceForCustomerUpdateExistingOperation createInv;
-
-            // Billing goes to the chosen customer unless that customer is staff relative to the
-            // current user, in which case the staff-as-customer record is billed instead.
-            if (!customer.isStaff(UIContext.get().loadCurrentUser())) {
-                createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, customer, invoicePacks, uk);
-            } else {
-                createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, currentCustomer, invoicePacks, uk);
-            }
-
-
-            // Printing and the processor RESET happen only when the save reports success, and a
-            // failed save ends silently with nothing shown. The updated list from the save is only
-            // logged.
-            if (createInv.operate()) {
-                List<SalesPackBean> updatedList = createInv.getUpdatedList();
-                System.out.println("Updated products..." + updatedList);
-                printInvoice(uk, invoicePacks, receipt);
-                if (invoiceProcessor != null) {
-                    invoiceProcessor.processInvoiceItem(invoice, InvoiceProcessType.RESET);
-                }
-            }
-
-        } else {
-            NiceDialogInteractionManager.alertInfo("Please Select Customer Before You Save An Invoice");
-        }
-
-    }
-
-    // Returns the explicit attendant, or the executing user when none was given or found.
-    public UserKeys getAttendant() {
-        if (attendant == null) {
-            return getActionExecutedBy();
-        }
-        return attendant;
-    }
-
-    @Override
-    public void performAction(NiceDialogInteractionManager ops) {
-
-
-        processStaffForCurrentSale(getAttendant(), ops);
-
+            String itemId = "" + lineItem.getItem().getItemId();
+            ItemEntry entry = entries.get(itemId);
+            if (entry == null) {
+                entry = new ItemEntry();
+                entries.put(itemId, entry);
+            }
+            entry.add(lineItem.getQuantity(), "" + lineItem.getUnitBalance(), tvalue);
+        }
+
+        // Serializes the entries with ":" between item id and value and ";" between entries.
+        String toInvoiceData() {
+            Map<String, String> itemMap = new HashMap<>();
+            for (Map.Entry<String, ItemEntry> entry : entries.entrySet()) {
+                itemMap.put(entry.getKey(), entry.getValue().toText());
+            }
+            return MadexParserUtils.hashTableToString(itemMap, ":", ";");
+        }
+    }
+
+    // All cart lines of one item, combined into a single "quantity,unitBalance" value.
+    private static class ItemEntry {
+
+        double quantity = 0.0;
+        long value = 0L;
+        String unitBalance;
+        boolean mixedPrices = false;
+
+        void add(double lineQuantity, String lineUnitBalance, long lineValue) {
+            if (unitBalance != null && !unitBalance.equals(lineUnitBalance)) {
+                mixedPrices = true;
+            }
+            quantity += lineQuantity;
+            value += lineValue;
+            unitBalance = lineUnitBalance;
+        }
+
+        // Lines at different prices are written with their average price, rounded to a whole
+        // number, so that quantity times price stays close to what the lines cost together.
+        String toText() {
+            if (mixedPrices && quantity != 0.0) {
+                return quantity + "," + Math.round(value / quantity);
+            }
+            return quantity + "," + unitBalance;
+        }
     }
 }
